The type filter that accepts a model element because of one of its descendants is hard to follow. Its verdict sits in a mutable boolean carried through deeply nested conditions, and both child walks repeat the same assign-then-test pattern around that boolean. A reader has to trace every assignment to learn when the search stops and what is answered if a repository, project or session is missing. Please simplify the logic so that each outcome is evident where it is decided. This is a readability cleanup only: accepted and rejected elements, search order and the stopping point must all stay as they are.

The behaviour of this filter is simple to state: accept what the superclass accepts, and otherwise accept a ModelElement3 if something beneath it has an accepted type. The code makes that harder to see than it should be. In accepts, a local called flag starts as the superclass verdict, is tested at once, and may then be overwritten four conditions deep, once rep, proj and session have all turned out to be non-null. The last line returns flag, and by then the reader has to work out which of several paths gave it its value.

The same style continues in hasMatchingChild. It starts with a false flag, both loops have !flag in their condition, and both loop bodies use an if/else that either sets flag to true or sets it to the result of the recursive call. That if/else is just a logical or written over four lines, and it appears twice, once for proxy children and once for the ModelRef array. Nothing here is wrong in its results. The cost is that a later change to the stopping rule or to the null handling has to be checked against a variable written in several places.

The direct cure is to return as soon as an answer is known. In accepts, a true superclass verdict returns true, and a reference that is not a ModelElement3 returns false. A missing repository or project then returns false as well, and the final line combines the session check with the descendant search. Each missing link can safely answer false, because the present code only enters that region when flag is false, so returning flag unchanged there already means returning false.

Choosing the repository is a separate question from deciding acceptance, so I move it into a small private static helper, repositoryOf. It keeps the order of the tests: ProxyElement first, then ModelElement2, then null. The order matters for an object that is both kinds, and the existing comment says so, so the comment moves along with the tests. One detail must survive: if such an object is a ProxyElement and its getRepository gives null, the present code does not fall back to getModelRepository. The helper returns whatever the first matching branch gives, so it does not fall back either.

In hasMatchingChild, each loop body becomes a single condition, accepts on the child's model type or a recursive search from the child's id, and a hit returns true straight away. Short-circuit evaluation preserves the order: the type is asked first, and the recursion runs only when the type is refused. Once both loops return on a hit, reaching the end of the method can only mean that nothing matched, so the last line becomes a plain false.

I considered going further and folding the two loop bodies into one shared method. One loop handles ModelElement3 objects and the other handles ModelRef entries, and nothing in these lines shows a common type offering both getModelType and getId. A shared method would therefore need the type, the id, the index and the repository passed separately, and it would have to declare a parameter type for the model type, which could affect which accepts is chosen if the superclass probably has only one but might have more. Reduced to one condition each, the two bodies are short enough that this is not worth it.

As an example, take a rejected element that is loaded in the repository and has two childless loaded children, the first of type A and the second of type B, with a filter that accepts only B. Today the first child sets flag to the recursive result, false, and the loop goes on. The second sets it to true, !flag fails, and the method returns true without calling hasNext again. With the new lines the first child's condition is false, the second child's is true, and the method returns true at that point, also without another hasNext call.

For the opposite case, take a rejected ModelElement3 that is neither a ProxyElement nor a ModelElement2. Today rep stays null, the nested block is skipped and flag, still false, is returned. With the new lines repositoryOf returns null and accepts returns false at the first check. No project, session or index is touched in either version.

The array loop can become an enhanced for, since its index serves only to fetch the entry. It visits the same entries in the same order, and the existing null check on refs still guards it. I leave the iterator loop as a while, because childProxyIterator hands back a raw Iterator and not something that can be iterated over directly. The instanceof test inside it stays, so children of other kinds are still skipped.

The comment above the while loop says that the flag ends the loop, which would no longer be true, so I reword it to say that the first hit ends the search. The remark about depth-first order still holds, because a refused child is still searched completely before the next sibling is fetched. The comment at the top of accepts also remains correct as written.

A test should pin down the verdicts rather than the structure. Useful cases are an element the superclass accepts, a reference of another kind that it refuses, and a null at each of repository, project and session. Beyond those, I would want a match on a direct child, a match on a grandchild below a refused child, no match at all, and the array walk for an element that findElement does not return. An iterator that fails if it is asked for anything after the matching child would confirm the early stop.

@@ -36,64 +36,59 @@
 	public boolean accepts(Object reference) {
 		// A true superclass verdict is returned as is; the descendant search runs only for
 		// rejected ModelElement3 references.
-		boolean flag = super.accepts(reference);
-		if (!flag && reference instanceof ModelElement3) {
-			ModelElement3 mElem = (ModelElement3) reference;
-			ModelRepository rep = null;
-			// ProxyElement is tested first, so an object that is both kinds takes its repository
-			// from getRepository rather than getModelRepository.
-			if (mElem instanceof ProxyElement) {
-				rep = ((ProxyElement) mElem).getRepository();
-			} else if (mElem instanceof ModelElement2) {
-				rep = ((ModelElement2) mElem).getModelRepository();
-			}
-			if (rep != null) {
-				Project2 proj = rep.getProject();
-				if (proj != null) {
-					DatabaseSession session = proj.getDatabaseSession();
-					if (session != null)
-						flag = hasMatchingChild(mElem.getId(), session.getModelIndex(), rep);
-				}
-			}
-		}
-		return flag;
+		if (super.accepts(reference))
+			return true;
+		if (!(reference instanceof ModelElement3))
+			return false;
+		ModelElement3 mElem = (ModelElement3) reference;
+		ModelRepository rep = repositoryOf(mElem);
+		if (rep == null)
+			return false;
+		Project2 proj = rep.getProject();
+		if (proj == null)
+			return false;
+		DatabaseSession session = proj.getDatabaseSession();
+		return session != null && hasMatchingChild(mElem.getId(), session.getModelIndex(), rep);
+	}
+
+	private static ModelRepository repositoryOf(ModelElement3 mElem) {
+		// ProxyElement is tested first, so an object that is both kinds takes its repository
+		// from getRepository rather than getModelRepository.
+		if (mElem instanceof ProxyElement)
+			return ((ProxyElement) mElem).getRepository();
+		if (mElem instanceof ModelElement2)
+			return ((ModelElement2) mElem).getModelRepository();
+		return null;
 	}
 
 	// Walks the loaded proxy children, or the model index when no proxy is loaded, looking for an accepted type.
 	private boolean hasMatchingChild(String id, ModelIndex mIdx, ModelRepository rep) {
-		boolean flag = false;
 		// A non-null result means the element is loaded in the repository, so its child proxies
 		// are walked; otherwise the model index's child references are used.
 		ModelElement2 proxy = rep.findElement(id);
 		if (proxy != null) {
 			Iterator children = proxy.childProxyIterator();
 			if (children != null) {
-				// The flag ends the loop at the first hit, and each non-matching child is searched
+				// The first hit ends the search, and each non-matching child is searched
 				// depth-first before its next sibling.
-				while (!flag && children.hasNext()) {
+				while (children.hasNext()) {
 					Object obj = children.next();
 					if (obj instanceof ModelElement3) {
 						ModelElement3 el = (ModelElement3) obj;
-						if (accepts(el.getModelType()))
-							flag = true;
-						else
-							flag = hasMatchingChild(el.getId(), mIdx, rep);
+						if (accepts(el.getModelType()) || hasMatchingChild(el.getId(), mIdx, rep))
+							return true;
 					}
 				}
 			}
 		} else {
 			ModelRef[] refs = mIdx.getChildren(id);
 			if (refs != null) {
-				int i = 0;
-				for (int j = refs.length; !flag && i < j; ++i) {
-					ModelRef el = refs[i];
-					if (accepts(el.getModelType()))
-						flag = true;
-					else
-						flag = hasMatchingChild(el.getId(), mIdx, rep);
+				for (ModelRef el : refs) {
+					if (accepts(el.getModelType()) || hasMatchingChild(el.getId(), mIdx, rep))
+						return true;
 				}
 			}
 		}
-		return flag;
+		return false;
 	}
 }
